Overlapping message polls release each other's wake lock. A new poll first releases whatever lock is held, even when the earlier poll is still waiting on the network. When that earlier poll finishes, its release code frees the newer poll's lock. Either poll can then lose its protection while still working, and the device may sleep mid-request. Each poll should keep its own partial wake lock until that same poll finishes. Finishing one poll must never drop another poll's lock, and the service must still free every outstanding lock when it is destroyed.

Right now every poll thread started from onStart works through the single wakeLock field. When keyvalue is set, the thread looks up the PowerManager. If wakeLock is non-null and held, it releases it. Then it stores a fresh partial wake lock in the same field, acquires it and calls refreshMessage. At the end, refreshMessage posts code 5 to MessageHandler. Case 5 checks the field, releases whatever lock the field holds at that moment and sets it to null. The comment above the release says this keeps the field from ever holding two locks. It does, but only by releasing a lock that still belongs to someone.

The trouble is that a poll does not have to finish before the next start. refreshMessage calls ApiClient.messageGetsNew, which is network I/O. The shortest interval checkPollRate works with is 25 seconds, and a slow connection can easily take longer than that. So a second poll can begin while the first is still inside refreshMessage.

Take two polls, A and B. A acquires lock LA and stores it in wakeLock. B starts before A has finished. B sees that wakeLock is held and releases LA, so A now runs without any wake lock. B then stores LB and acquires it. A finishes and posts code 5. The handler reads the field, finds LB held and releases it, while B is still fetching. When B finishes, its code 5 finds the field null and does nothing. Both polls lose their lock while working, which defeats the reason for taking a wake lock around the fetch at all.

There is also a plain data race. The poll thread writes the field and then tests it again before calling acquire. Meanwhile the handler thread may be nulling it in case 5, so the lock a thread acquires and the lock it later thinks it owns need not be the same object.

The cause is that code 5 carries no identity. It means "release whatever is current" rather than "release the lock this poll took". So the fix has three parts. A poll keeps its lock in a local variable. That same lock travels with the code 5 message as its obj. The handler releases exactly that object. The poll thread must also stop releasing the previous lock before making its own, because that lock belongs to a poll which will release it through its own code 5.

Once several locks can be outstanding at once, one field is not enough for onDestroy. Today onDestroy frees only the lock in wakeLock. With A and B overlapping and neither code 5 handled yet, LA would be missed. So I keep a list of held poll locks, guarded by synchronizing on the list. A poll adds its lock right after acquiring it. Releasing a lock removes it from the list, and onDestroy releases every entry and clears the list. I keep the wakeLock field and point it at the most recently started poll's lock, because other code in the package may read it. Releasing a lock clears the field only if the field still refers to that same lock, so a newer poll's reference survives an older poll's code 5.

I considered another option: release the local lock in a finally block on the poll thread right after refreshMessage returns, and drop code 5 entirely. That would change who releases the lock and would empty out a handler code the class header documents as "5 to drop the lock". Sending the lock inside the existing message keeps the release on the handler thread, as it is now, and leaves the meaning of code 5 intact. The only difference is that code 5 now says which lock it means.

refreshMessage is protected, and the lock has to reach the code it sends. I give refreshMessage a lock parameter and keep the no-argument form as an overload, so nothing that calls the old shape breaks. The overload reads the current wakeLock under the list's lock and passes it on. That is as close as it can get to the old "release whatever is current" behaviour for a caller that never had its own lock. The release logic moves into one small method that both case 5 and refreshMessage use. It takes the lock, removes it from the list, clears the field if it matches, and releases the lock if it is still held. It logs a failure under the same MessageAlarmService[136] tag the handler used before.

There is an edge case at the end of refreshMessage. Today code 5 is posted only when mHandler is non-null, and the comment says so. In that case the lock is not released until a later poll or onDestroy frees it. Now that the poll knows its own lock, the fix is to release it directly in that branch instead of leaking it. I rewrite the comment so it stays true. The message still goes out whenever mHandler is set, including when nothing was received or handling failed.

A few other cases need checking. If newWakeLock ever gave back null, the poll would run with a null lock, add nothing to the list, and post code 5 with a null obj. Case 5 tests whether obj is a WakeLock before doing anything, so a null obj is a no-op. If the service is destroyed while a poll is still running, onDestroy releases that poll's lock and empties the list. The poll's later code 5 then finds the lock no longer held and skips release, so nothing is released twice. A lock that is added after onDestroy has run is still released by its own code 5, because the handler runs on the main looper and does not depend on the service still being alive.

Back to the example under the new rules. A acquires LA and adds it, so the list is [LA] and wakeLock is LA. B starts and no longer touches LA. It acquires LB and adds it, so the list is [LA, LB] and wakeLock is LB. A finishes and posts 5 with obj LA. The handler removes LA, sees that wakeLock is LB rather than LA and leaves it, then releases LA. B is still protected by LB. B finishes, posts 5 with LB, the list empties, wakeLock becomes null and LB is released.

A single poll with no overlap behaves exactly as before: one lock is acquired, code 5 releases it, and wakeLock ends up null. The first start, when keyvalue is still false, takes no lock and posts nothing, the same as now. The rate stepping in checkPollRate and the changeRateValue gate are untouched. So are the new-message forwarding, the read-state handling and the read-gone timer.

A test should pin down several things. With two overlapping polls, handling A's code 5 must leave B's lock held and leave wakeLock pointing at B's lock. onDestroy with two unreleased poll locks must release both and empty the list. A code 5 whose obj is null must change nothing. A code 5 arriving after onDestroy must not throw or release anything again. And with mHandler null, a finished poll must still end with its lock released.

@@ -49,7 +49,15 @@
 	public static final String ACTION = "com.rd.widget.contactor.MessageAlarmService";
 	AppContext appContext;// 全局Context
 	private MessageHandler mHandler;
+	/**
+	 * Lock of the most recently started poll; cleared when that same lock is released.
+	 */
 	PowerManager.WakeLock wakeLock;
+	/**
+	 * Every poll lock acquired and not yet released. Overlapping polls each own one entry, and each
+	 * entry is dropped only by the code 5 of the poll that took it, or by onDestroy.
+	 */
+	private final List<PowerManager.WakeLock> pollWakeLocks = new ArrayList<PowerManager.WakeLock>();
 	PowerManager pm;
 	/**
 	 * Stays false until the first poll thread has run, so the thread of the very first start only
@@ -96,11 +104,18 @@
 	public void onDestroy() 
 	{
 		try {
-			// Frees a lock still held when the service ends, for example when code 5 from the last
-			// poll has not been handled yet.
-			if (wakeLock != null && wakeLock.isHeld()) 
-			{
-				wakeLock.release();
+			// Frees every poll lock still held when the service ends, for example when code 5 from
+			// the last poll, or from several overlapping polls, has not been handled yet.
+			synchronized (pollWakeLocks)
+			{
+				for (PowerManager.WakeLock lock : pollWakeLocks)
+				{
+					if (lock.isHeld()) 
+					{
+						lock.release();
+					}
+				}
+				pollWakeLocks.clear();
 				wakeLock = null;
 			}
 			super.onDestroy();
@@ -134,16 +149,17 @@
 				try {
 					  if (keyvalue) {
 					      pm = (PowerManager) getSystemService(Context.POWER_SERVICE); 
-					      // A lock left from an earlier poll is released before a new one is made,
-					      // so this field never holds two locks.
-					      if (wakeLock != null && wakeLock.isHeld()) {
-					        wakeLock.release();
+					      // Each poll takes its own lock and keeps it until its own code 5 is
+					      // handled; the lock of an earlier poll that is still running is left alone.
+					      PowerManager.WakeLock pollLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MASWackLock"); 
+					      if (pollLock != null) {
+					        pollLock.acquire(); 
+					        synchronized (pollWakeLocks) {
+					          pollWakeLocks.add(pollLock);
+					          wakeLock = pollLock;
+					        }
 					      }
-					      wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MASWackLock"); 
-					      if (wakeLock != null) {
-					        wakeLock.acquire(); 
-					      }
-						  refreshMessage();
+						  refreshMessage(pollLock);
 					  }
 					  keyvalue = true; 
 				} catch (Exception e) {
@@ -276,18 +292,10 @@
 				}
 				break;
 			case 5:
-				if (wakeLock != null && wakeLock.isHeld()) 
-				{
-					try 
-					{
-						wakeLock.release();
-						wakeLock = null;
-					} catch (Exception e) {
-						if(appContext!=null)
-						{
-							AppContextAttach.getInstance().LogToFile("MessageAlarmService[136]:"+e.getMessage());
-						}
-					}
+				// Only the lock of the poll that sent this code is dropped; a newer poll keeps its own.
+				if (message.obj instanceof PowerManager.WakeLock) 
+				{
+					releasePollLock((PowerManager.WakeLock) message.obj);
 				}
 				break;
 			case 6:
@@ -331,6 +339,48 @@
 	  * 轮询获取消息
 	  */
 	protected void refreshMessage()
+	{
+		PowerManager.WakeLock current;
+		synchronized (pollWakeLocks)
+		{
+			current = wakeLock;
+		}
+		refreshMessage(current);
+	}
+	
+	/**
+	 * Drops the given poll lock from the held locks, clears wakeLock if it still refers to that lock,
+	 * and releases it if it is still held. A null lock does nothing.
+	 */
+	final void releasePollLock(PowerManager.WakeLock lock)
+	{
+		if (lock == null)
+		{
+			return;
+		}
+		synchronized (pollWakeLocks)
+		{
+			pollWakeLocks.remove(lock);
+			if (wakeLock == lock)
+			{
+				wakeLock = null;
+			}
+		}
+		try 
+		{
+			if (lock.isHeld())
+			{
+				lock.release();
+			}
+		} catch (Exception e) {
+			if(appContext!=null)
+			{
+				AppContextAttach.getInstance().LogToFile("MessageAlarmService[136]:"+e.getMessage());
+			}
+		}
+	}
+	
+	protected void refreshMessage(PowerManager.WakeLock pollLock)
 	{
 		{
 			//获取最近最新消息集合
@@ -416,13 +466,17 @@
 					AppContextAttach.getInstance().LogToFile("MessageAlarmService[339]:"+e.getMessage());
 				}
 			}
-			// Message 5 releases the wake lock. It is sent even when nothing was received or
-			// handling failed, so the lock does not stay held. It is only sent when mHandler is set.
+			// Message 5 releases this poll's own wake lock, carried as obj. It is sent even when
+			// nothing was received or handling failed, so the lock does not stay held. Without
+			// mHandler the lock is released here instead.
 			Message message = new Message();
 			message.what = 5;
+			message.obj = pollLock;
 			if(mHandler != null)
 			{
 				mHandler.sendMessage(message);
+			} else {
+				releasePollLock(pollLock);
 			}
 			
 		}
